The activities response can only hand back its converted list, or null when there are none. Every screen that needs one activity by id, or only the activities the user has applied to, or only those still open for sign-up, has to walk the list itself. Each also has to remember the null case, how a sold-off activity is recognised, and that applied and sold-off both close sign-up. The response should answer these questions itself: lookup by id, a count, and applied and open views. The views should never be null, and the existing list behaviour should stay unchanged.

Today the class has one public entry point, getActivityList. On the first call it reads the raw "activities" list and wraps each element as an ActivityData. It takes the first model record through getActivity and builds an Activity from that record's fields. It then copies in the pk, the isApplied flag and the pictures, stores the converted list back under "activities" and sets "activities_covert" to 1. Later calls see the flag and return the stored list through the cast branch. When the raw list is absent or empty, the method falls through to return null, and its comment says so on purpose.

Everything a screen might want to know about the set of activities has to be worked out outside the class. The plaza list keeps a List of Activities.Activity and picks entries by position. Any code that wants "the activity with pk 7", "what has this user already joined" or "what can still be booked" has to repeat the same loop, the same null check and the same reading of saleOff and isApplied. The rules already live in this file. salesOff counts only a saleOff of exactly 1, and isApplied is merged in during conversion. So the natural home for these queries is the response that owns the list.

I add a small query surface on Activities. findActivityById returns the converted Activity whose getActivityId matches, or null. containsActivity is the boolean form of that lookup. getActivityCount gives the number of converted activities and returns 0 when getActivityList returns null. getAppliedActivities and getOpenActivities return filtered lists in server order. Apart from a lookup for an id below 1, all of them go through getActivityList, so the first query does the conversion and later ones read the cached list. The conversion logic and its flag stay exactly as they are, so nothing that reads the list today sees a difference.

For "open for sign-up" I add canSignUp to Activity: it is true when the activity is neither sold off nor already applied to. The rule belongs on the single activity, not only inside the filter. A detail or order screen holding one Activity can then ask the same question without rebuilding the rule. getOpenActivities is then just a filter on canSignUp. salesOff keeps its exact-1 reading, and canSignUp inherits it.

I considered a different return for the filters. They could mirror getActivityList and return null when there is nothing. But the whole point of the views is that callers can iterate without a guard. So both filters always return a fresh ArrayList, empty when the response has no activities or none match. Returning a new list each time also means a caller that sorts or trims its view cannot disturb the cached list under "activities". findActivityById is different: "not found" has to be distinguishable, so it returns null. containsActivity exists so that a plain membership test does not need a null comparison.

The two filters share one loop through a private filterActivities method, which takes a small private interface with one accept method. I do not use java.util.function.Predicate. The file sticks to plain collections and this code probably runs on platform levels where that type is not available. A nested private interface with anonymous implementations works everywhere and keeps the helper out of the public API. Only the outer class uses it, so it stays private.

One edge case in the lookup concerns the pk. getActivity returns an empty FieldBody when an element's activity list is missing or empty. The conversion then stores whatever getPk reports for that empty body, which is probably 0. A lookup for 0 could therefore hand back a malformed record as if it were real. The records have a pk plus a fields map, which suggests database primary keys that start at 1. So findActivityById rejects ids below 1 up front and returns null without converting anything.

Take a response with two elements. The first has pk 5, isApplied true and no saleOff. The second has pk 7, isApplied false and saleOff 1. Today getActivityList yields both Activity objects and nothing more. With the new methods, getActivityCount is 2 and findActivityById(7) returns the second object. getAppliedActivities returns a list holding only pk 5. getOpenActivities returns an empty list: pk 5 is already applied and pk 7 is sold off, so canSignUp is false for both. If the second element had saleOff 0 instead, getOpenActivities would hold pk 7 alone.

Now take a response whose "activities" key is missing. Today getActivityList returns null and every caller must check for it. Under the new methods getActivityList still returns null, unchanged. getActivityCount returns 0 and findActivityById(5) returns null. containsActivity(5) is false, and both filters return empty lists. The same holds for an empty raw list, because getActivityList takes the same fall-through path.

The helpers depend on the cast branch handing back the same Activity objects that conversion stored. getObjectList after putObject probably returns the stored list unchanged. The existing second-call path already depends on that, so the helpers add no new assumption. An activity seen through getAppliedActivities is the same object a screen would get from getActivityList, so identity comparisons between the two stay meaningful.

Several comments need updating so they stay true. The header describes only the conversion and the caching, so I add a sentence about the lookups and filtered views. The note in getActivityList that an absent or empty list returns null is still accurate. I extend it to say the query methods treat that null as "no activities", so nobody reads it as a reason to guard the new calls. The canSignUp and filter methods carry short comments stating their rule and that they never return null.

Nothing already there changes name or signature. The Activity constructors used by the detail and order screens, the getters and getActivityList keep their behaviour. The response still deserialises through the same keys, and "activities_covert" keeps its spelling, since the cached state depends on it. canSignUp is new on Activity and does not shadow anything on BaseData as far as the file shows. The anonymous filters only read isApplied and canSignUp, which are public.

A test should build an Activities from a raw map like the first example and check a few things. The count should be 2 and the lookup for 7 should return the object whose getTitle matches the second record. The applied and open views should hold exactly the pk sets given above, in server order. It should also check that getActivityList still returns the same instances after the helpers have run, and that a second call to getOpenActivities does not convert again. A second case with the key missing should pin down that getActivityList stays null while the count is 0, the filters are empty, and findActivityById(0) and findActivityById(-1) return null.

A last check concerns mutation. Removing an element from the list returned by getAppliedActivities must leave getActivityCount unchanged, because each filter builds its own list. That property is what makes it safe for a screen to sort or trim a view in place.

@@ -3,7 +3,9 @@
  * access. Each raw element is read as an ActivityData whose activity list holds one model record
  * with pk and fields. Those fields, the pk, the element's isApplied flag and its pictures list are
  * merged into one Activity. The converted list replaces the raw one under the same key and a flag
- * marks it, so later calls return the cached objects.
+ * marks it, so later calls return the cached objects. On top of the converted list the class
+ * offers lookups by activity id and filtered views of the activities the user has applied to and
+ * of those still open for sign-up.
  */
 package net.drareren.pandago.network.model;
 
@@ -26,7 +28,8 @@
         else
         {
             List<? extends BaseData> originalList = getObjectList("activities");
-            // An absent or empty list falls through to return null rather than an empty list.
+            // An absent or empty list falls through to return null rather than an empty list; the
+            // query methods below treat that null as "no activities".
             if (originalList != null && !originalList.isEmpty())
             {
                 List<Activity> target = new ArrayList<>();
@@ -53,6 +56,92 @@
         return null;
     }
 
+    /**
+     * Looks up a converted activity by its pk, or returns null when none matches. Ids below 1
+     * never match: server pks start at 1, and a record converted without a model record is likely
+     * to read as 0.
+     */
+    public Activity findActivityById(int activityId)
+    {
+        if (activityId <= 0)
+        {
+            return null;
+        }
+        List<Activity> activities = getActivityList();
+        if (activities == null)
+        {
+            return null;
+        }
+        for (Activity activity : activities)
+        {
+            if (activity.getActivityId() == activityId)
+            {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsActivity(int activityId)
+    {
+        return findActivityById(activityId) != null;
+    }
+
+    public int getActivityCount()
+    {
+        List<Activity> activities = getActivityList();
+        return activities == null ? 0 : activities.size();
+    }
+
+    /**
+     * Activities the user has already applied to, in server order. Never null; a fresh list is
+     * returned on every call, so changing it leaves the cached list untouched.
+     */
+    public List<Activity> getAppliedActivities()
+    {
+        return filterActivities(new ActivityFilter()
+        {
+            @Override
+            public boolean accept(Activity activity)
+            {
+                return activity.isApplied();
+            }
+        });
+    }
+
+    /**
+     * Activities the user can still sign up for, in server order. Never null; a fresh list is
+     * returned on every call, so changing it leaves the cached list untouched.
+     */
+    public List<Activity> getOpenActivities()
+    {
+        return filterActivities(new ActivityFilter()
+        {
+            @Override
+            public boolean accept(Activity activity)
+            {
+                return activity.canSignUp();
+            }
+        });
+    }
+
+    private List<Activity> filterActivities(ActivityFilter filter)
+    {
+        List<Activity> result = new ArrayList<>();
+        List<Activity> activities = getActivityList();
+        if (activities != null)
+        {
+            for (Activity activity : activities)
+            {
+                if (filter.accept(activity))
+                {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class Activity extends BaseData
     {
         public Activity()
@@ -132,6 +221,14 @@
         {
             // Only a saleOff value of exactly 1 counts; a missing key reads as 0, giving false.
             return getInt("saleOff", 0) == 1;
+        }
+
+        /**
+         * An activity is open for sign-up while it is neither sold off nor already applied to.
+         */
+        public boolean canSignUp()
+        {
+            return !salesOff() && !isApplied();
         }
 
         public void setIsApplied(boolean b)
@@ -175,4 +272,9 @@
             return getBoolean("isApplied");
         }
     }
+
+    private interface ActivityFilter
+    {
+        boolean accept(Activity activity);
+    }
 }
